PayManager leaves callers suspended in ways they cannot get out of. A cancelled WeChat payment or H5 signing keeps waiting and can hold on to its screen. When a second WeChat payment starts waiting, the first one never gets an answer. If the activity is destroyed before the user returns from Alipay, the signing call never finishes.

Cancelling the caller should end these waits and release what they hold. A WeChat payment displaced by a newer one should report failure, and H5 signing should end as cancelled when its activity is destroyed. Results for uninterrupted payments and signings must stay the same.

There are two places where this object parks a coroutine until something outside it happens. The WeChat branch of pay stores a continuation in pendingContinuation and waits for notifyPayResult. signByH5 registers a ResumeObserver on the activity lifecycle and waits for the user to come back from Alipay and for the server to answer. Both use suspendCoroutine, which knows nothing about cancellation, and that is the root of the problem.

With suspendCoroutine, cancelling the caller's job does not wake the caller. The WeChat continuation stays in a field of a singleton, and a continuation reaches whatever the calling coroutine captured. The callers pass their own activity, as in PayManager.pay(this@PaymentActivity, payInfo, payType), so a finished payment screen can probably stay in memory until another payment overwrites the field or a result arrives. If a result does arrive, suspendCoroutine resumes the code after it even though the job is already cancelled, so the caller carries on for a screen that is gone.

The second weakness is the overwrite itself. The present comment admits that a later pay call replaces the stored continuation. Suppose payment A is waiting and payment B reaches the same line. The field now holds B's continuation, and nothing refers to A's any more. When notifyPayResult(true) runs, B returns RESULT_SUCCESS and A stays suspended for good. Under the new lines, B takes the place with getAndSet, A is resumed with false and returns RESULT_FAILED, and B still returns RESULT_SUCCESS from the same notifyPayResult(true).

RESULT_FAILED is the honest choice among the codes the caller already handles, because no success for A can be delivered once B holds the only place. It does not prove that A was never charged, but the present code cannot tell A that either, and a definite end is better than a spinner that never stops. I prefer it to refusing B, since that would turn a payment that works today into a failure just because an abandoned one was still parked. The request for B has already been sent by the time it takes the place, so a request that sendReq rejects still returns early and leaves A waiting as before.

For cancellation I use suspendCancellableCoroutine in both waits. A timeout would be the obvious alternative, but a payment may legitimately take minutes, and any limit I picked would report failure for payments that later succeed. Cancellation leaves the decision with the caller, whose scope probably already follows the screen.

Once cancellation exists, pendingContinuation can be touched from more than one thread, because the cancellation handler runs on whichever thread cancels the job. A plain var with a read followed by a write is no longer good enough, so the field becomes an AtomicReference. notifyPayResult takes the continuation and empties the reference in one getAndSet(null), so only one party can ever resume a given payment. A repeated call, or one with nothing waiting, still does nothing.

The handler must not simply set the reference to null. If A is displaced by B and A's job is cancelled just afterwards, a blind reset would throw away B's continuation and recreate the very hang I am removing. compareAndSet(continuation, null) clears the place only while it still belongs to the cancelled payment. If a cancellation and a result race, resuming an already cancelled CancellableContinuation is ignored, so the loser does no harm.

H5 signing mixes two waits in one continuation: the user's return and the server's answer. The observer currently starts checkMallSign from inside onResume and resumes the caller from the request callbacks. I separate them. The observer only reports the return, and a small suspend function, checkSign, then asks the server and maps the answer. If the caller is cancelled while the user is away, the code never reaches checkSign, so the server is no longer asked on behalf of nobody. I take checkMallSign to be a pure query, as its name suggests, which is probably right but worth checking on the server side.

The mapping of the answer does not move an inch. A true result still gives RESULT_SUCCESS, a false one gives RESULT_FAILED, and a request error gives RESULT_FAILED. If the caller is cancelled while that request is in flight, the callback resumes a cancelled continuation and is ignored. The request itself is not aborted, because I do not know what request returns and would rather not build on a guess.

Cleaning up the observer needs care with threads. A LifecycleRegistry insists on the main thread for removeObserver, while the cancellation handler may run anywhere, so the handler goes through activity.runOnUiThread. On the main thread that runs at once; elsewhere it is posted, and a resume that slips in before it only resumes a cancelled continuation. The handler has to be installed after addObserver: if the job is already cancelled, the handler runs immediately, and removing an observer before adding it would leave it behind.

Destruction is a separate case. If the system destroys the activity while the user is in Alipay, onResume can never arrive on that instance, so today the call never finishes whatever scope it runs in. The observer gains an onDestroy that cancels the continuation. I choose cancellation over RESULT_FAILED because the agreement may well have been signed, and because a normal return would let the caller try to show a message on a dying screen. Since onResume removes the observer first, onDestroy cannot interfere once the server is being asked. I do not add the same rule to the WeChat wait: notifyPayResult can still deliver a real outcome there after the activity is destroyed, and a caller in a longer-lived scope may want it.

There is also a small leak when startActivity throws. The observer is already registered by then, and suspendCoroutine passes the exception on while the observer stays on the lifecycle, so the next pause and resume would query the server and resume a call that has already ended. I now remove the observer and rethrow the same exception. Building jumpIntent before the wait means that a failure in URLEncoder.encode also happens before anything is registered.

For callers the signatures and result codes are unchanged. What they can notice is that a cancelled payment or signing now throws CancellationException instead of running on, that a displaced WeChat payment returns RESULT_FAILED, and that signing on a destroyed activity ends as cancelled. A caller that catches Exception broadly around these calls would see that CancellationException too, so the call sites still have to be checked for it. One limit remains: notifyPayResult carries no payment identity, so a late result from an abandoned payment can still reach the one now waiting, just as it can today.

Tests should pin down the waits rather than the SDK. With payment A waiting and B arriving, A must end with RESULT_FAILED and B must receive the next notifyPayResult value. After cancelling the only waiting payment, notifyPayResult(true) must do nothing, and cancelling a displaced payment must leave the newer one able to finish. For signing, a pause and resume must lead to exactly one checkMallSign request, while cancelling before the resume must lead to none, and destroying the paused activity must end the call with CancellationException.

@@ -4,7 +4,8 @@
  * dispatcher and read the map it returns. WeChat payment sends a request through the shared WeChat
  * handler, then suspends until notifyPayResult is called. pendingContinuation is the only state
  * those two share. H5 signing opens the Alipay app, uses the activity lifecycle to detect the
- * user's return, and then asks the server whether the agreement was signed.
+ * user's return, and then asks the server whether the agreement was signed. Cancelling the caller
+ * ends the WeChat wait and the H5 wait, and releases what they hold.
  */
 package com.brimemex.dls.marble.common.pay
 
@@ -26,10 +27,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import share.ShareManager
 import java.net.URLEncoder
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object PayManager {
@@ -43,12 +45,16 @@
     const val RESULT_NO_APP = 3
     const val RESULT_UNSUPPORTED_TYPE = 4
 
-    // Waits for the WeChat payment outcome delivered through notifyPayResult
-    private var pendingContinuation: Continuation<Boolean>? = null
+    // Waits for the WeChat payment outcome delivered through notifyPayResult. It is atomic because
+    // a cancelled payment clears it from whichever thread cancels the caller.
+    private val pendingContinuation = AtomicReference<CancellableContinuation<Boolean>?>()
 
     /**
      * Any payType other than TYPE_ALIPAY takes the WeChat branch, so this method never returns
      * RESULT_UNSUPPORTED_TYPE.
+     *
+     * Only one WeChat payment can wait at a time. When a newer one starts waiting, the older one
+     * returns RESULT_FAILED.
      */
     suspend fun pay(activity: Activity, payString: String, payType: Int): Int {
         when (payType) {
@@ -94,9 +100,9 @@
                     return RESULT_FAILED
                 }
 
-                // Suspends with no timeout until notifyPayResult runs, and a later pay call
-                // replaces the stored continuation.
-                val result = suspendCoroutine<Boolean> { pendingContinuation = it }
+                // Suspends with no timeout until notifyPayResult runs, a later payment takes over
+                // or the caller is cancelled.
+                val result = awaitPayResult()
                 return if (!result) RESULT_FAILED else RESULT_SUCCESS
             }
         }
@@ -137,8 +143,7 @@
         // because paused is still false then.
         class ResumeObserver(
             private val activity: ComponentActivity,
-            private val payResult: PaymentResult,
-            private val continuation: Continuation<Int>
+            private val continuation: CancellableContinuation<Unit>
         ) : DefaultLifecycleObserver {
             private var paused = false
 
@@ -150,38 +155,81 @@
                 if (!paused) {
                     return
                 }
-                // Removing the observer first stops later resumes from querying again, which would
-                // resume the continuation a second time and throw.
+                // Removing the observer first stops a later resume from resuming the continuation
+                // a second time, which would throw.
                 activity.lifecycle.removeObserver(this)
-                // The server's answer for agreementNo decides the outcome, and a request error
-                // maps to RESULT_FAILED.
-                RetrofitManager.create(MarbleApiService.PaymentApi::class.java)
-                    .checkMallSign(payResult.agreementNo)
-                    .request(
-                        onError = {
-                            continuation.resume(RESULT_FAILED)
-                        },
-                        onCallback = { result ->
-                            continuation.resume(if (result) RESULT_SUCCESS else RESULT_FAILED)
-                        }
-                    )
-            }
-        }
-
-        // The observer is registered before startActivity so that it sees the pause caused by
-        // leaving for Alipay.
-        return suspendCoroutine { continuation ->
-            activity.lifecycle.addObserver(ResumeObserver(activity, payResult, continuation))
-            val jumpIntent = Intent(Intent.ACTION_VIEW)
-            // payResult.result is URL-encoded as UTF-8 so that it stays intact as the url query
-            // parameter.
-            jumpIntent.data = Uri.parse(
-                "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(
-                    payResult.result,
-                    "UTF-8"
+                continuation.resume(Unit)
+            }
+
+            // Runs only if the user has not come back yet, because onResume removes the observer.
+            // A destroyed activity never resumes, so the wait ends as cancelled.
+            override fun onDestroy(owner: LifecycleOwner) {
+                continuation.cancel()
+            }
+        }
+
+        val jumpIntent = Intent(Intent.ACTION_VIEW)
+        // payResult.result is URL-encoded as UTF-8 so that it stays intact as the url query
+        // parameter.
+        jumpIntent.data = Uri.parse(
+            "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(
+                payResult.result,
+                "UTF-8"
+            )
+        )
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = ResumeObserver(activity, continuation)
+            // The observer is registered before startActivity so that it sees the pause caused by
+            // leaving for Alipay.
+            activity.lifecycle.addObserver(observer)
+            // The caller can be cancelled on any thread, but lifecycle observers may only be
+            // removed on the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { activity.lifecycle.removeObserver(observer) }
+            }
+            try {
+                activity.startActivity(jumpIntent)
+            } catch (e: Exception) {
+                // The call ends here, so the observer must not react to a later resume.
+                activity.lifecycle.removeObserver(observer)
+                throw e
+            }
+        }
+        return checkSign(payResult)
+    }
+
+    /**
+     * The server's answer for agreementNo decides the outcome, and a request error maps to
+     * RESULT_FAILED. An answer that arrives after the caller is cancelled is ignored.
+     */
+    private suspend fun checkSign(payResult: PaymentResult): Int {
+        return suspendCancellableCoroutine { continuation ->
+            RetrofitManager.create(MarbleApiService.PaymentApi::class.java)
+                .checkMallSign(payResult.agreementNo)
+                .request(
+                    onError = {
+                        continuation.resume(RESULT_FAILED)
+                    },
+                    onCallback = { result ->
+                        continuation.resume(if (result) RESULT_SUCCESS else RESULT_FAILED)
+                    }
                 )
-            )
-            activity.startActivity(jumpIntent)
+        }
+    }
+
+    /**
+     * Stores the caller in pendingContinuation until notifyPayResult resumes it. A payment that
+     * was still waiting there is resumed with false, because no result can reach it any more.
+     */
+    private suspend fun awaitPayResult(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val superseded = pendingContinuation.getAndSet(continuation)
+            // Clears the reference only while it still holds this payment, so that cancelling a
+            // superseded payment does not drop the newer one.
+            continuation.invokeOnCancellation {
+                pendingContinuation.compareAndSet(continuation, null)
+            }
+            superseded?.resume(false)
         }
     }
 
@@ -190,8 +238,6 @@
      * payment waiting, does nothing.
      */
     fun notifyPayResult(success: Boolean) {
-        val continuation = pendingContinuation
-        pendingContinuation = null
-        continuation?.resume(success)
+        pendingContinuation.getAndSet(null)?.resume(success)
     }
 }
